Glyph requests with font index 2 quietly fall back to the same plain typeface as index 1, so native text has no emphasised style. Index 2 should render and measure in bold, while indices 0 and 1 and any other index behave exactly as today.

`GetFontInfo` and `RendFont` each carry the same switch on `font_index`. Case 0 picks `font1`, case 1 picks `font2`, and the default also picks `font2`. After the switch, each one sets the text size and anti-aliasing. `Init` creates only `font1` and `font2`, both `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. The class declares a `font3` field that is never assigned. So asking for index 2 gives exactly the same glyphs as index 1. The native side has a font index parameter, but the only distinct style it can reach is index 0, and even that looks the same as index 1.

I want a third style on index 2 that is actually different: bold DEFAULT, stored in the existing `font3` field and created in `Init` beside the others. I could add a `case 2` to both switches. That would mean keeping two identical switch blocks in step, and they have already drifted into pure duplication. So I move the selection into one private helper that both methods call. The helper picks the typeface, then sets the size and anti-aliasing once. Case 1 and default both resolve to `font2`, so they can share the default branch without any change in behaviour.

Here is what this means for concrete calls. `GetFontInfo(0, 24, 'W')` still measures with `font1` at size 24. `GetFontInfo(1, 24, 'i')` still uses `font2`. `RendFont(2, 24, 'W')` used to draw with `font2` and now draws with bold `font3`, which will probably ink more pixels and give a wider bound. `RendFont(2, 24, ' ')` still produces an empty 32x32 bitmap, because a bold space draws nothing. Indices such as 3 or -1 still fall to `font2`. `font3` is assigned in `Init`, which already runs before any glyph call, so the helper adds no new ordering risk.

A test should check that index 2 renders differently from index 1 for a visible character like 'W'. It should also check that index 2 reports a bound width at least as wide as index 1. Finally, it should check that index 3 still matches index 1 byte for byte, and the existing blank-space check for index 2 should keep passing.

@@ -117,9 +117,29 @@
 
 		font1 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		font2 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		font3 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		
 		DebugLog.d("Java", "call mainInit()");
 		mainInit(mWidth, mHeight, mainPath);
+	}
+
+	// Index 0 uses font1, index 2 uses the bold font3, and every other index uses font2.
+	private void applyFont(int font_index, int font_size)
+	{
+		switch (font_index)
+		{
+			case 0:
+				paint.setTypeface(font1);
+				break;
+			case 2:
+				paint.setTypeface(font3);
+				break;
+			default:
+				paint.setTypeface(font2);
+				break;
+		}
+		paint.setTextSize(font_size);
+		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -127,22 +147,7 @@
 	 */
 	public int[] GetFontInfo(int font_index, int font_size, char c)
 	{
-		switch (font_index)
-		{
-			case 0:
-				paint.setTypeface(font1);
-				paint.setTextSize(font_size);
-				break;
-			case 1:
-				paint.setTypeface(font2);
-				paint.setTextSize(font_size);
-				break;
-			default:
-				paint.setTypeface(font2);
-				paint.setTextSize(font_size);
-				break;
-		}
-		paint.setAntiAlias(true);
+		applyFont(font_index, font_size);
 		
 		text[0] = c;
 		paint.getTextBounds(text, 0, 1, bounds);
@@ -154,22 +159,7 @@
 	
 	public byte[] RendFont(int font_index, int font_size, char c)
 	{
-		switch (font_index)
-		{
-			case 0:
-				paint.setTypeface(font1);
-				paint.setTextSize(font_size);
-				break;
-			case 1:
-				paint.setTypeface(font2);
-				paint.setTextSize(font_size);
-				break;
-			default:
-				paint.setTypeface(font2);
-				paint.setTextSize(font_size);
-				break;
-		}
-		paint.setAntiAlias(true);
+		applyFont(font_index, font_size);
 		
 		// The baseline is placed one ascent down so the glyph's top lands inside the 32x32 bitmap.
 		// Drawing at -bounds.left moves its left edge to x=0; anything past 32 px is clipped.
